The death fade of the prism turret is drawn by two identical blocks, one in drawBody and one in drawBodyNoRotate. Each block darkens the shadow and body, fades them out with dieStep, and advances and paints the smoke. Any adjustment to how a dying prism turret looks has to be made twice, and the two copies can quietly drift apart. Only one of them carries the comment that explains the fade. The dying tower should be drawn from a single place, and both drawing paths should produce exactly the same picture they produce today.

When a prism turret is dying, both drawBody and drawBodyNoRotate take the die branch and run the same sequence. They compute dieAlpha as (dieLimit - dieStep) / dieLimit in float and set a dark 0.1 colour with that alpha. They paint shadow frame towerId + 13 and then the current animation, switch to white with the same alpha, and advance every smoke puff. They then paint each puff at its smokePt offset and finally restore opaque white. The two blocks match line for line. The only difference is that drawBody explains the fade in a comment and drawBodyNoRotate does not.

The weakness is the duplication itself. The die branch is the one part of the two drawing methods that is supposed to be identical. The documented differences between them are elsewhere: the idle branch does not advance the animation in the no-rotate path, and the no-rotate path has no anger overlay. Keeping the fade in two copies means any tweak has to be mirrored by hand. It also puts the only explanation of the alpha arithmetic in just one of them.

I want to move the die branch into one private helper that takes the same Graphics and camera offsets. Both methods then call it from their die branch. The helper sits next to the other drawing code, after drawBodyNoRotate and before getMaxSight. It carries the fade explanation as its doc comment, so the explanation now covers both callers.

I considered merging drawBody and drawBodyNoRotate entirely behind a flag, since they share far more than the die branch. That is a much larger and riskier change. The live branches differ in ways that matter for the preview drawing done through drawBodyNoRotate, where the animation must not advance and no anger overlay appears. The die branch has no such difference, so it is the piece that can be shared without any conditional logic. That keeps the change small and easy to check.

Inside the helper I keep the smoke handling in the same order as before. First every puff gets playAction, and only after that is every puff painted. I could fold the two loops into one loop that plays and paints each puff in turn. The result would probably be the same because the puffs are separate objects, but keeping the two passes avoids any doubt about ordering. The structure does change in one small way: the old code tested smoke != null twice, once per loop, and the helper tests it once around both loops. Nothing between the loops reassigns the smoke field, so the two checks always agreed.

Callers see no difference. drawBody and drawBodyNoRotate keep their signatures, the cleared early return stays ahead of the die check, and the else branches are untouched. The manager's call to drawBodyNoRotate(g, 0, 0) on a selected prism turret therefore draws exactly what it draws today. The helper is private, so nothing outside the class can come to depend on it.

For a worked example, take dieLimit 20 and dieStep 5. Both old blocks compute dieAlpha = 15 / 20 = 0.75, draw the shadow and body at 0.1 grey with alpha 0.75, and draw the smoke in white at 0.75. The helper computes the same 0.75 and issues the same calls in the same order, whichever method calls it. At dieStep 20 with the same dieLimit, dieAlpha is 0 under both the old and new code, so the tower is invisible on its final frame either way.

A test should put a turret into the dying state with a known dieStep and dieLimit and record the Graphics calls from both drawBody and drawBodyNoRotate. It should assert that the two sequences are identical and match the sequence recorded before the refactor. That means the same colours with the same alpha, the shadow frame index, the body paint, then all playAction calls before any smoke paint. A second case should use smoke set to null and confirm that only the shadow and body are drawn and the colour ends at opaque white.

@@ -219,26 +219,7 @@
 			return;
 		}
 		if (die) {
-			// Fades from 1 at dieStep 0 to 0 at dieLimit; e.g. dieLimit 20 and dieStep 5 give
-			// 0.75.
-			float dieAlpha = ((float) (dieLimit - dieStep) / dieLimit);
-			g.setColor(0.1f, 0.1f, 0.1f, dieAlpha);
-			shadow.getFrame(towerId + 13).paintFrame(g, x + cameraX, y + cameraY);
-			// 画自己
-			anim.paint(g, x + cameraX, y + cameraY);
-			g.setColor(1, 1, 1, dieAlpha);
-			if (smoke != null) {
-				for (int i = 0; i < smoke.length; i++) {
-					smoke[i].playAction();
-				}
-			}
-			// 画烟
-			if (smoke != null) {
-				for (int i = 0; i < smoke.length; i++) {
-					smoke[i].paint(g, x + smokePt[i].x + cameraX, y + smokePt[i].y + cameraY);
-				}
-			}
-			g.setColor(1, 1, 1, 1);
+			drawDying(g, cameraX, cameraY);
 		} else {
 			if (isNewBuildTower()) {
 				g.setAlpha(0.5f);
@@ -377,24 +358,7 @@
 			return;
 		}
 		if (die) {
-			float dieAlpha = ((float) (dieLimit - dieStep) / dieLimit);
-			g.setColor(0.1f, 0.1f, 0.1f, dieAlpha);
-			shadow.getFrame(towerId + 13).paintFrame(g, x + cameraX, y + cameraY);
-			// 画自己
-			anim.paint(g, x + cameraX, y + cameraY);
-			g.setColor(1, 1, 1, dieAlpha);
-			if (smoke != null) {
-				for (int i = 0; i < smoke.length; i++) {
-					smoke[i].playAction();
-				}
-			}
-			// 画烟
-			if (smoke != null) {
-				for (int i = 0; i < smoke.length; i++) {
-					smoke[i].paint(g, x + smokePt[i].x + cameraX, y + smokePt[i].y + cameraY);
-				}
-			}
-			g.setColor(1, 1, 1, 1);
+			drawDying(g, cameraX, cameraY);
 		} else {
 			if (isNewBuildTower()) {
 				g.setAlpha(0.5f);
@@ -493,6 +457,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the dying tower for both drawBody and drawBodyNoRotate. Shadow and body are darkened
+	 * and fade from 1 at dieStep 0 to 0 at dieLimit; e.g. dieLimit 20 and dieStep 5 give 0.75.
+	 * Every smoke puff is advanced first and then painted at the same alpha.
+	 */
+	private void drawDying(Graphics g, float cameraX, float cameraY) {
+		float dieAlpha = ((float) (dieLimit - dieStep) / dieLimit);
+		g.setColor(0.1f, 0.1f, 0.1f, dieAlpha);
+		shadow.getFrame(towerId + 13).paintFrame(g, x + cameraX, y + cameraY);
+		// 画自己
+		anim.paint(g, x + cameraX, y + cameraY);
+		g.setColor(1, 1, 1, dieAlpha);
+		if (smoke != null) {
+			for (int i = 0; i < smoke.length; i++) {
+				smoke[i].playAction();
+			}
+			// 画烟
+			for (int i = 0; i < smoke.length; i++) {
+				smoke[i].paint(g, x + smokePt[i].x + cameraX, y + smokePt[i].y + cameraY);
+			}
+		}
+		g.setColor(1, 1, 1, 1);
 	}
 
 	@Override
